Saving from the web editor can write stale or empty text. The fragment saves its cached copy of the page text, and that cache is filled only when the page reports back after a short delay. A file opened and saved without any typing can therefore hand the save a null text. A save made right after typing can miss the last keystrokes. Save as and encoding changes have the same lag. Saving should write exactly what the page shows at that moment, and the cache should never be empty once text has been loaded.

The fragment keeps the page's text in `currentText`, and `getCurrentText` simply returns that field. The only writer today is `EditableBridge.afterTextChanged`. The field's comment says it stays null until the page first reports its text. The report is indirect. The page calls `onTextChanged` with no argument. The bridge waits 50 ms with `postDelayed`. Then it runs a script that reads the `innerText` of the element with id `text` and passes it back to `afterTextChanged`.

The save branch in `onOptionsItemSelected` builds a `SaveFileTask` from `getCurrentText()`, so it inherits both weaknesses of the cache. The first is null. When the fragment is created with `content` and `encoding` arguments, or after the loader delivers the file, the text goes into the page through `setText`, and `setText` does not touch `currentText`. Unless the page fires its change callback for text set programmatically, which is probably not the case since the callback is tied to editing, the cache stays null. A user who opens a file, does nothing, and presses save hands `null` to the task. The second is lag. If the user types and saves within the 50 ms window, or before the report script has run, the task gets the text as it was one report earlier.

For example, suppose the fragment is opened with content "abc" and saved straight away. Today `SaveFileTask` receives `null`. If the user instead types a "d" and saves immediately, the task receives "abc" or `null`, depending on whether any earlier report arrived, while the page shows "abcd". After the change, both cases save what the page shows: "abc" and "abcd".

The print path shows how to read the page reliably. It runs a script that reads `innerText` right away and hands it to a bridge method, `printDocument`, which does the work. Saving should follow the same route. The save branch will run a script that passes the element's `innerText` and a boolean for save-and-exit to a new bridge method, `saveDocument`. That method feeds the text through `afterTextChanged`, so the cache and the modified state stay consistent. It then posts to the main handler, where it builds and starts the `SaveFileTask` exactly as the menu branch does today. The boolean is concatenated into the script as the literal `true` or `false`, which the WebView bridge converts to a Java boolean.

I considered a blocking alternative: evaluating script and waiting for the result on the main thread. That would deadlock or stall the UI, and `evaluateJavascript` is not available on every API level this file targets. The file already branches on `JELLY_BEAN` for `findAllAsync`. The bridge callback is asynchronous, already used for printing, and works on all levels.

Fixing the null case at the source is simple. `setText` will assign `currentText` after handing the text to the page. After that, the cache is null only before any text has been set. I assign it after `editor.setText` on purpose. The view-creation path catches `OutOfMemoryError` around `setText` and finishes the activity, and if the page never received the text, the cache should not claim it did.

The cache is written on the bridge's background thread and read on the main thread, which the bridge's own class comment points out. The field will become `volatile` so that a value written in `afterTextChanged` or `saveDocument` is seen by the next main-thread read without relying on the handler post for ordering. The field's name and visibility stay, since subclasses or the base class may probably read it.

Save as and encoding changes cannot simply read the page, because their work happens later. Save as opens a directory picker, and the base class probably saves `getCurrentText()` once a folder is chosen. The encoding dialog calls back into `onEncodingSelected`, which re-encodes `getCurrentText()`. In both cases the user spends time in a dialog before the cached text is used. Asking the page to report its text when the dialog opens is enough to bring the cache up to date well before it is read. A small helper will run the existing report script, and both menu branches will call it. The 50 ms runnable in `onTextChanged` will use the same helper, so the script string lives in one constant shared by all three places.

`onEncodingSelected` currently calls `editor.setText` directly with the re-encoded string. That skips the new caching in `setText`, so the cache would keep the pre-encoding text until the page happened to report again, and a save-as in between would use the old characters. Routing it through the fragment's `setText` keeps the cache in step. Its null branch still skips the re-encoding and still records the charset. That branch should now be rare, so I will adjust the comment rather than the behaviour.

Edge cases. If the page's `text` element is missing or the script fails, `innerText` arrives as null or the bridge is never called. In the null case `saveDocument` falls back to the cached text, so the result is no worse than today. If the script never reaches the bridge, nothing is saved. That matches how printing already behaves. `innerText` may normalise whitespace differently from the string originally set. `afterTextChanged` already accepts that text as the page's truth and compares it against `content`, so saving it is consistent with how modification is tracked. A save-and-exit still sets `setExitAfterSave` with the same flag semantics, only one post later.

`afterTextChanged` is called directly from `saveDocument` on the bridge thread. That matches how the page calls it, and it posts `onTextModified` to the main handler only when the modified state flips. So a save right after typing can first mark the file modified and then, once the task completes and the base class probably resets `changes`, mark it clean. That is the correct order of events.

Comments have to follow the behaviour. The class header says the cache is filled only by the page's callback and that saving and encoding changes see the text as of the last callback. The field comment says it is written only by `afterTextChanged`. The `getCurrentText` comment says the result can be null. All three become false and will be rewritten to describe seeding in `setText`, direct reads for saving, and refresh on dialog open.

A test should pin down four things. First, a fragment created with content "abc" returns "abc" from `getCurrentText` before any page callback. Second, a save triggers the `saveDocument` script rather than constructing a task from the cache. Third, `saveDocument("abcd", false)` starts a task with "abcd" and updates `getCurrentText` to "abcd". Fourth, `saveDocument(null, true)` falls back to the cached text and keeps the exit flag. The encoding case should check that after `onEncodingSelected` the cache holds the re-encoded string.

Nothing outside the save, save-as, encoding and caching paths changes. Search, printing, theme and font handling keep their current lines.

@@ -2,10 +2,10 @@
  * Edits a file inside a WebEditor page rather than a native text widget, while keeping the base
  * editor fragment's menu, dialogs, saving and search. Text is pushed into the page with setText,
  * and the page reports edits back through EditableBridge. The bridge caches the latest text in
- * currentText and drives onTextModified. Because that cache is filled only by the page's callback,
- * getCurrentText, saving and encoding changes see the text as of the last callback. Menu items
- * with no handler here are hidden, and search and printing are handed to the web view and to
- * script run inside the page.
+ * currentText and drives onTextModified. setText seeds that cache, and saving reads the page's text
+ * directly rather than the cache, so a save always writes what the page shows. Save as and encoding
+ * changes ask the page to report its text when their dialogs open. Menu items with no handler here
+ * are hidden, and search and printing are handed to the web view and to script run inside the page.
  */
 package com.jrummyapps.texteditor.fragments;
 
@@ -81,22 +81,42 @@
    */
   protected WebEditor editor;
   /**
-   * Written only by EditableBridge.afterTextChanged, and null until the page first reports its
-   * text.
-   */
-  protected String currentText;
+   * Reads the page's text and hands it to the bridge's afterTextChanged, which refreshes the cache.
+   */
+  private static final String REPORT_TEXT_SCRIPT =
+      "javascript:window.editable.afterTextChanged(document.getElementById('text').innerText);";
+
+  /**
+   * Seeded by setText and refreshed by EditableBridge whenever the page reports its text. It is
+   * written on the bridge's background thread and read on the main thread, so it is volatile.
+   */
+  protected volatile String currentText;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.editor__fragment_web_editor, container, false);
   }
 
+  /**
+   * Pushes the text into the page and caches it, so the cache holds the text even before the page
+   * reports back.
+   */
   @Override public void setText(String text) {
     editor.setText(text);
-  }
-
-  /**
-   * Returns the cached page text instead of reading the view, so it can be null or trail the page
-   * by the bridge's delays.
+    currentText = text;
+  }
+
+  /**
+   * Asks the page to report its text so the cache catches up with typing that has not been
+   * reported yet. Must be called on the main thread.
+   */
+  private void refreshCurrentText() {
+    editor.loadUrl(REPORT_TEXT_SCRIPT);
+  }
+
+  /**
+   * Returns the cached page text instead of reading the view. It is null only before any text has
+   * been set, but it can still trail typing in the page by the bridge's delays. Saving does not rely
+   * on it and reads the page directly.
    */
   @Override public String getCurrentText() {
     return currentText;
@@ -156,9 +176,11 @@
   }
 
   /**
-   * Null cached text skips the re-encoding but still records the new charset. A null charset
-   * becomes UTF-8 before use. The round-trip through getBytes may lose characters the charset
-   * cannot represent, and encoding stays unchanged when either exception is caught.
+   * Uses the cached text, which was refreshed from the page when the encoding dialog opened. Null
+   * cached text skips the re-encoding but still records the new charset. A null charset becomes
+   * UTF-8 before use. The round-trip through getBytes may lose characters the charset cannot
+   * represent, and encoding stays unchanged when either exception is caught. The re-encoded text
+   * goes through setText so the cache matches the page.
    */
   @Override public void onEncodingSelected(String charset) {
     if (!TextUtils.equals(encoding, charset)) {
@@ -169,7 +191,7 @@
             charset = "UTF-8";
           }
           byte[] encoded = text.getBytes(charset);
-          editor.setText(new String(encoded, charset));
+          setText(new String(encoded, charset));
         }
         encoding = charset;
       } catch (UnsupportedEncodingException e) {
@@ -230,10 +252,14 @@
       editor.setFontFamily(font.fontFamily);
       item.setChecked(true);
     } else if (itemId == R.id.action_save || itemId == R.id.action_save_and_exit) {
-      SaveFileTask task = new SaveFileTask(getFile(), getCurrentText(), getEncoding());
-      task.setExitAfterSave(item.getItemId() == R.id.action_save_and_exit);
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // The cache can trail the page, so the page's own text is read and the bridge's saveDocument
+      // starts the save once the script hands it back.
+      boolean exitAfterSave = itemId == R.id.action_save_and_exit;
+      editor.loadUrl("javascript:window.editable.saveDocument(document.getElementById('text').innerText, "
+          + exitAfterSave + ");");
     } else if (itemId == R.id.action_save_as) {
+      // The text is saved only after a folder is picked, so the cache is refreshed now.
+      refreshCurrentText();
       if (file != null) {
         DirectoryPickerLauncher.launch(getActivity(), file.getParentFile());
       } else {
@@ -250,6 +276,8 @@
     } else if (itemId == R.id.action_theme) {
       ThemeDialog.show(getActivity(), prefs.getTheme().getId());
     } else if (itemId == R.id.action_encoding) {
+      // The cached text is re-encoded once a charset is picked, so it is refreshed now.
+      refreshCurrentText();
       EncodingDialog.show(getActivity(), encoding);
     } else if (itemId == R.id.action_next) {
       editor.findNext(true);
@@ -285,9 +313,28 @@
     @JavascriptInterface @Override public void onTextChanged() {
       editor.postDelayed(new Runnable() {
         @Override public void run() {
-          editor.loadUrl("javascript:window.editable.afterTextChanged(document.getElementById('text').innerText);");
+          refreshCurrentText();
         }
       }, 50);
+    }
+
+    /**
+     * Called by the save script with the page's text as it is now. The text first goes through
+     * afterTextChanged so the cache and the modified state match the page. The task is then started
+     * on the main thread. If the page sends no text, the cached text is saved instead.
+     */
+    @JavascriptInterface public void saveDocument(String text, final boolean exitAfterSave) {
+      if (text != null) {
+        afterTextChanged(text);
+      }
+      final String textToSave = text != null ? text : currentText;
+      Handlers.getMainHandler().post(new Runnable() {
+        @Override public void run() {
+          SaveFileTask task = new SaveFileTask(getFile(), textToSave, getEncoding());
+          task.setExitAfterSave(exitAfterSave);
+          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+      });
     }
 
     /**
